The keyed cache can store a value under any key, but everything that reads from it answers only for whichever key is currently selected. Code that wants the version, the value or an observable for a particular locale has to change the selection first, which alters what every other user of the cache gets. There is also no way to empty one key without emptying them all. Please let callers check the version, read the version and value, observe and clear a given key, leaving the selection alone. Existing calls must keep behaving as they do today.

The writing side and the reading side of this class do not line up. `putValue` takes a key and goes straight to `caches.get(key)`, while `hasVersion`, `getVersion` and `getValue` all go through `caches.get(selectedKey)`. So I can store something for any key, but I can only ask about the one that happens to be selected.

This matters because of how the class is used. The category, location and membership managers each ask `hasVersion` whether they already hold a version and have a `putValue` call that names a locale. The question is about the selected locale and the write is about a named one. When the two coincide all is well; when they differ, the answer describes the wrong cache.

Take a cache with the keys "sv" and "en", where "sv" is selected and holds version "7", and "en" holds version "5". A caller that wants to know whether "en" is up to date with "7" can only call `hasVersion("7")` today, and that returns true, because "sv" is the one compared. With a key alongside the version, `hasVersion("7", "en")` compares against "5" and returns false, while `hasVersion("7")` still returns true for the selected "sv".

The only way round this today is to call `select("en")` first. That assigns `selectedKey`, so from then on a plain `getVersion()` returns "5" instead of "7" for everybody holding the same cache. The caller would have to remember the earlier key and put it back, yet none of the readers I am touching hands that key out. A question should not have a side effect like that.

I considered changing the existing readers so that they require a key, which would be the tidiest interface. It would break the managers, which call `hasVersion` with one argument and `getVersion` with none. A second option is a method that returns the underlying `VersionedCache` for a key, but that would expose its setter and let callers bypass this class. Overloads that take a key fit best: the old signatures stay and simply pass `selectedKey` on, so each lookup is written once.

For the argument order I follow `putValue`, which has the version first and the key last. Both arguments of the new `hasVersion` are strings, so the compiler will not catch a swap. Being consistent with the method that is usually called next is the best protection I can give, and the Javadoc spells out which is which.

The observable needs the same treatment. `asObservable()` copies `selectedKey` into a local `key` before building the observable, so the key is already fixed when the method is called and not when somebody subscribes. Turning that local into a parameter keeps this property, and the body below can presumably go on using the name `key` unchanged. The version without arguments passes the selected key at the moment of the call, which is exactly when it is read now.

That also lets `select` hand its own argument on. At present it assigns `selectedKey` and then calls `asObservable()`, which reads the field again. If two threads select different keys at nearly the same time, the first can get an observable for the second's key. With "sv" and "en" selected in that interleaving, both callers could receive the "en" value. Passing `key` directly means the returned observable always belongs to the key that was asked for, and the selection is still updated as before. In the ordinary single-threaded case nothing differs.

Clearing has the same gap in another form. `clearAll` walks every entry and sets both value and version to null, and nothing does so for one key. A caller can get near it with `putValue(null, null, "en")`, but that reads like storing something. I add a clear for a single key that performs the same reset, and let `clearAll` call it for each key, so that what it means to be cleared is defined in one place. In the example, clearing "en" leaves "sv" at version "7", and a later `clearAll` resets both. The loop only changes the caches held in the map and not the map itself, so iterating over the key set is safe.

Unknown keys deserve a thought. `putValue` with a key that was never given to the constructor fails with a `NullPointerException`, because `caches.get(key)` returns null. The new direct lookups for version, value and clearing behave the same way. I leave it so: a friendlier exception only in the new methods would make them disagree with `putValue`, and changing `putValue` is outside this request. Since the set of keys is meant to be small and fixed, a wrong one is a programming error anyway.

The class comment says that methods operate on the selected cache, which is already not quite true of `putValue` and would become clearly misleading now. I reword it to separate methods without a key, which follow the selection, from methods with one, which work on the named cache and do not move the selection. `select` is the sole exception and is named as such. The statement about the default being the first key in the set stays.

A test should build a cache with two keys, put different versions and values under each, select one, and check that the calls naming the other key return that key's data. It should then check that the calls without a key still answer for the selected one, since leaving the selection alone is the heart of the request. A further case should clear one key and verify that the other keeps its version and value, and another should verify that the observable for a named key emits that key's value. `VersionedCache` probably stores its contents somewhere outside memory, so such a test may need whatever environment that class expects; this still has to be checked.

@@ -14,7 +14,9 @@
 /**
  * Keyed cache provides caches for small sets of types of objects.
  * <p/>
- * Methods operate on the selected cache which defaults to the first key in the set given.
+ * Methods without a key operate on the selected cache which defaults to the first key in the set given.
+ * Methods with a key operate on the cache of that key and, except for {@link #select(String)}, do not
+ * change which cache is selected.
  *
  * @param <T> the type of object to keep in each cache.
  */
@@ -41,7 +43,7 @@
      */
     public Observable<T> select(final String key) {
         selectedKey = key;
-        return asObservable();
+        return asObservable(key);
     }
 
     /**
@@ -51,11 +53,32 @@
      * @return {@code true} if given version equals the version of the selected cache.
      */
     public boolean hasVersion(final String version) {
-        return caches.get(selectedKey).matchesVersion(version);
+        return hasVersion(version, selectedKey);
+    }
+
+    /**
+     * Compare given version with the version of the cache for the given key.
+     *
+     * @param version the version given.
+     * @param key     name of the cache to compare with.
+     * @return {@code true} if given version equals the version of that cache.
+     */
+    public boolean hasVersion(final String version, final String key) {
+        return caches.get(key).matchesVersion(version);
     }
 
     public String getVersion() {
-        return caches.get(selectedKey).getVersion();
+        return getVersion(selectedKey);
+    }
+
+    /**
+     * Get the version of the cache for the given key.
+     *
+     * @param key name of the cache to read.
+     * @return the version of that cache.
+     */
+    public String getVersion(final String key) {
+        return caches.get(key).getVersion();
     }
 
     public void putValue(final String version, final T value, final String key) {
@@ -63,11 +86,30 @@
     }
 
     public T getValue() {
-        return caches.get(selectedKey).getValue();
+        return getValue(selectedKey);
+    }
+
+    /**
+     * Get the value of the cache for the given key.
+     *
+     * @param key name of the cache to read.
+     * @return the value of that cache.
+     */
+    public T getValue(final String key) {
+        return caches.get(key).getValue();
     }
 
     public final Observable<T> asObservable() {
-        final String key = selectedKey;
+        return asObservable(selectedKey);
+    }
+
+    /**
+     * Returns the cache for the given key as an observable, without selecting it.
+     *
+     * @param key name of the cache to observe.
+     * @return observable of that cache.
+     */
+    public final Observable<T> asObservable(final String key) {
         return Observable.create(new Observable.OnSubscribe() {
 
             @Override
@@ -111,9 +153,18 @@
         });
     }
 
+    /**
+     * Clear value and version of the cache for the given key. Other caches are left as they are.
+     *
+     * @param key name of the cache to clear.
+     */
+    public void clear(final String key) {
+        caches.get(key).setValueWithVersion(null, null);
+    }
+
     public void clearAll() {
-        for (Map.Entry<String, VersionedCache<T>> cacheEntry : caches.entrySet()) {
-            cacheEntry.getValue().setValueWithVersion(null, null);
+        for (final String key : caches.keySet()) {
+            clear(key);
         }
     }
 }
